Content rows can crash while being rebound. Binding looks every field up through the holder's current adapter position. That position can be NO_POSITION while the list is being refreshed, for example right after notifyDataSetChanged, and the lookup then fails on index -1.

The more button has a similar fault. When the holder has no adapter position, it falls back to the old bound position. That slot may now be past the end of the list or hold the loading placeholder.

Rows should always bind the item they are bound to. A more-button tap on a slot that no longer holds content should do nothing.

Today onBindViewHolder receives a position argument but ignores it for data. Every field is read with items.get(viewHolder.getAdapterPosition()): duration, thumbnail, title, artist name and the primary id passed to AppUtils.updateDownloadState. That makes five list lookups through a value RecyclerView computes from the holder's state, not from the bind request.

The adapter position is not guaranteed during binding. RecyclerView documents that getAdapterPosition can return NO_POSITION while a layout is pending after notifyDataSetChanged, when holders are flagged invalid. The rebind that follows such a refresh is exactly when onBindViewHolder runs. The caller probably drives these refreshes itself, since every page cycle appends items and updates the count.

When the lookup yields NO_POSITION, items.get(-1) throws and the app goes down mid-layout. Even when it does not throw, the data should come from the position RecyclerView asks for in this call, and that is the position argument.

The fix in onBindViewHolder is to read the item once, as items.get(position), into a local ContentBean. The five getters then use that local. This is simpler, does one lookup instead of five, and cannot disagree with the slot being bound.

getItemViewType has already decided this slot is TYPE_ITEM because items.get(position) was non-null. So the local is non-null by the same rule the view type uses, and I add no extra null check there.

I leave the two click lambdas as they are. They already hand both the captured bound position and viewHolder.getAdapterPosition() at tap time to ContentClickHelper. Choosing between those two is that helper's job, and changing its contract is outside this adapter.

onMoreClicked has the companion problem. It takes the adapter position at tap time when there is one, which is right. Otherwise it falls back to the position captured at binding, and its only guard is position < 0.

A stale bound position can be wrong in two ways. It can lie past the end of the list if the list shrank since binding. It can also point at a slot that now holds the null loading placeholder. In the first case items.get throws IndexOutOfBoundsException. In the second, logClickEvent receives a null item with MORE_CONTENT_CLICK, and the tracker probably expects real content there.

Take a concrete case. A holder was bound at position 19 when the list had 20 items. The list is then cut to 10 and a refresh is pending, so getAdapterPosition returns NO_POSITION. Today position stays 19, passes the position < 0 test, and items.get(19) throws. With the new check, 19 >= items.size() (10) and the tap is dropped.

In a second case the list again has 20 entries, but slot 19 now holds the placeholder. Today the tracker is called with a null item. With the new code the item is read, found to be null, and the method returns. A tap at a valid position with a real item still reaches logClickEvent with the same position, event, item, content type and adapter as before.

I considered reading the adapter position only once in onMoreClicked, since today it is read twice. I am doing that, because the second read could in principle disagree with the first, and one local is clearer.

I considered making binding fall back to getAdapterPosition when position looks wrong. I rejected it, because the position argument is by definition correct for the bind call. Only the tap path has a reason to prefer the live position.

I also mend the comment in onMoreClicked, since the fallback is now bounded and can result in an ignored tap. The class header now says that rows are filled from the position passed to binding. It also says a more-button tap whose slot no longer holds content does not reach the ClickTracker. That is the one change a caller could notice: the tracker no longer sees those taps, which crashed before or delivered a null item.

The load-more logic, the scroll listener and the counts are untouched. The fragment's calls to the constructor, setLoadMoreListener, setLoadedCount and resetLoadMore behave as before.

A test should bind a content holder in a state where getAdapterPosition is NO_POSITION, for example by binding right after notifyDataSetChanged before layout. It should assert that the title and duration views show the item at the requested position. A second test should tap the more button of a holder bound at 19 after the list shrinks to 10 without relayout, and assert the tracker is not called. A third should do the same with slot 19 replaced by null. A fourth should check that a normal tap still forwards the item at the current adapter position.

@@ -4,8 +4,9 @@
  * scroll listener, registered on the RecyclerView in the constructor, requests the next page
  * through the ActionCallback when the last visible row comes within one row of loadedCount. The
  * caller drives each cycle: it appends items, calls setLoadedCount, then calls resetLoadMore, and
- * without that reset no further request is made. Row and cancel-download taps go through
- * ContentClickHelper, and more-button taps go straight to the ClickTracker.
+ * without that reset no further request is made. Rows are filled from the position handed to
+ * binding. Row and cancel-download taps go through ContentClickHelper, and more-button taps go
+ * straight to the ClickTracker, unless the tapped slot no longer holds a content item.
  */
 package app.adapters;
 
@@ -76,12 +77,16 @@
     private void onMoreClicked(int position, ContentViewHolder viewHolder) {
         // The position is re-read at tap time so that a row moved since binding reports its
         // current index. The bound position is the fallback when the holder has no adapter
-        // position.
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            position = viewHolder.getAdapterPosition();
-        if (position < 0) return;
+        // position. That fallback can be stale: the list may have shrunk below it, or the slot
+        // may now hold the loading placeholder. Such a tap is ignored.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+            position = currentPosition;
+        if (position < 0 || position >= items.size()) return;
+        ContentBean item = items.get(position);
+        if (item == null) return;
         // Passes the tapped item, the content type and the adapter itself to the tracker.
-        clickListener.logClickEvent(position, ClickEvent.MORE_CONTENT_CLICK, items.get(position),
+        clickListener.logClickEvent(position, ClickEvent.MORE_CONTENT_CLICK, item,
                 contentType, this);
     }
 
@@ -94,16 +99,20 @@
     public void onBindViewHolder(final ContentViewHolder viewHolder, final int position) {
         // Progress rows bind nothing, so only content rows get data and listeners.
         if (viewHolder.getItemViewType() == TYPE_ITEM) {
-            viewHolder.durationView.setText(AppUtils.formatMinutesSeconds(items.get(viewHolder.getAdapterPosition()).getDuration()));
-            Glide.with(context).load(items.get(viewHolder.getAdapterPosition()).getImageUrlThumbnail()).into(viewHolder.coverImage);
+            // Data comes from the position handed in here. The holder's adapter position can be
+            // NO_POSITION while a refresh is pending, which is when rebinding happens, so it must
+            // not be used to look the item up. getItemViewType already found this slot non-null.
+            final ContentBean item = items.get(position);
+            viewHolder.durationView.setText(AppUtils.formatMinutesSeconds(item.getDuration()));
+            Glide.with(context).load(item.getImageUrlThumbnail()).into(viewHolder.coverImage);
             viewHolder.itemView.setOnClickListener((view) -> ContentClickHelper.dispatchContentClick(position,
                     viewHolder.getAdapterPosition(), items, clickListener, contentType));
             viewHolder.moreButton.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(items.get(viewHolder.getAdapterPosition()).getTitle());
-            viewHolder.descView.setText(items.get(viewHolder.getAdapterPosition()).getArtistName());
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.descView.setText(item.getArtistName());
             // Download, progress and cache indicators are refreshed from the item's primary id,
             // and the adapter is passed along with them.
-            AppUtils.updateDownloadState(items.get(viewHolder.getAdapterPosition()).getPrimaryId(), viewHolder.downloadStatusView, viewHolder.downloadProgress, viewHolder.cacheStatusView, this);
+            AppUtils.updateDownloadState(item.getPrimaryId(), viewHolder.downloadStatusView, viewHolder.downloadProgress, viewHolder.cacheStatusView, this);
             viewHolder.downloadProgress.setOnClickListener((view) -> ContentClickHelper.dispatchCancelDownload(position,
                     viewHolder.getAdapterPosition(), items, clickListener));
             viewHolder.moreButton.setOnClickListener((view) -> onMoreClicked(position, viewHolder));
